A product item reports its delivery and benefit traits through seven separate boolean accessors: today dispatch, live discount, arrival guarantee, Npay saving, place, live-only and rental. Any screen or log that wants "which of these does the product have" has to call each accessor by hand and keep its own list in step with the interface. That list is easy to get wrong and hard to iterate or test. The item itself should offer these traits as one ordered, read-only collection that stays in agreement with the accessors. It should also offer a single-trait check.

The interface today is a flat list of abstract accessors plus a handful of defaults that delegate to the nested Defaults class. Among the abstract booleans, seven describe how the product is sold or delivered: isTodayDispatch, isActiveLiveDiscount, isArrivalGuarantee, hasNpaySaving, isPlace, isLiveOnly and isRental. Nothing in the interface groups them. Each is its own method with no link to the others.

That has a cost for callers. The product view reads isActiveLiveDiscount, isRental and isPlace one at a time to fill logging fields. It also reads isActiveLiveDiscount for two differently named fields. Any new consumer that wants to show a row of service badges, or to log every trait, has to repeat that hand-picked list. When a trait is added to the interface, every such list goes stale without any compiler help. The interface owns the knowledge of which accessors are service traits, so the interface should expose them as a group.

I want an enum nested in the interface, with one constant per trait: TODAY_DISPATCH, LIVE_DISCOUNT, ARRIVAL_GUARANTEE, NPAY_SAVING, PLACE, LIVE_ONLY and RENTAL. Each constant overrides an abstract isSetOn(ProductItem) that calls its matching accessor. The mapping from flag to accessor then sits in exactly one place, next to the constant, and cannot drift into a caller. I declare the constants in the same order the accessors appear in the interface, so the iteration order is easy to predict.

Two defaults sit on top of the enum. getServiceFlags returns a read-only Set of the flags whose accessor answers true. hasServiceFlag answers whether one flag is present. Both follow the file's existing pattern: the default method body only delegates to a static helper in Defaults that takes the item as its first argument. The class comment already promises that implementers can call these helpers directly, and the new ones keep that promise.

I considered making hasServiceFlag simply call flag.isSetOn(this). That is cheaper, but it would ignore an implementer that overrides getServiceFlags, for example one backed by a server-side flag list. The two defaults could then disagree. So the Defaults helper for hasServiceFlag goes through productItem.getServiceFlags().contains(flag). An override of the set is then honoured by the single-flag check as well. The cost is building a small EnumSet per call, which is negligible for seven constants.

I also considered a bit mask, in the spirit of the mask argument already used by getResizedProductImageUrlOrDefault. A mask would give callers integers to decode, and the existing mask is exactly the awkward part of that helper. An EnumSet gives the same compactness with type safety, and it iterates in declaration order. Wrapping it in Collections.unmodifiableSet stops a caller from mutating a set that is meant to mirror the accessors. The set is rebuilt on every call, so it always reflects the current accessor values and never caches a stale answer.

I am deliberately leaving out isSelected, isAvailable, isBanner, isBlocked, isRepresent, isRecommended and isLounge. Those describe display or selection state, or the item's role in a list, rather than a delivery or benefit promise. Mixing them in would turn the set into a dump of every boolean. The enum's doc comment says so explicitly, so the next maintainer does not add isSelected to it.

Take an item whose isTodayDispatch and hasNpaySaving return true and whose other five service accessors return false. Today there is no single call that describes it; a caller makes seven calls and assembles the answer itself. With the new defaults, getServiceFlags returns a set that iterates TODAY_DISPATCH then NPAY_SAVING. hasServiceFlag(NPAY_SAVING) is true and hasServiceFlag(RENTAL) is false. For an item where all seven accessors return false, getServiceFlags returns an empty set and every hasServiceFlag call is false.

There are a few edge cases. The flag parameter is annotated @NonNull. A null that slips through from Kotlin platform types is answered by contains(null) on the unmodifiable EnumSet wrapper, which returns false rather than throwing, so a bad call degrades quietly. An implementer whose accessor throws will see the exception surface from getServiceFlags, the same as if the caller had called the accessor directly. That seems right; the set should not hide accessor failures. Since Defaults is nested in the interface, it can name ServiceFlag unqualified.

The file's header comment currently says the Defaults helpers return fixed answers without reading the item, with the image-URL helper as the only exception. The new helpers do read the item, so that sentence becomes false. I reword it to say most helpers return fixed answers and to name the service-flag helpers as a second exception. The class comment on Defaults, which says each helper takes the item first, stays accurate.

To make the link visible from the accessor side too, I add a short doc comment to each of the seven accessors. Each one notes which flag reports it through the default getServiceFlags. Someone reading isRental then knows the set depends on it, and an implementer overriding it knows the override flows into the set. I change no signature, return type or existing default. Every current caller compiles and gets what it gets today, and Kotlin implementers pick up the new defaults without any change.

The imports need java.util.Collections, EnumSet and Set. They go in their own group after the androidx imports, matching the file's habit of separating import groups with blank lines.

A test should pin down four things. First, that each constant's isSetOn reads exactly its own accessor: flip one accessor on a fake item and check that only that flag appears. Second, that getServiceFlags iterates in declaration order. Third, that the returned set rejects add with UnsupportedOperationException. Fourth, that hasServiceFlag follows an overridden getServiceFlags even when the underlying accessor disagrees. A last case with all seven accessors false should confirm an empty set.

I am not touching the callers that assemble their own fields; moving them onto the set is separate work. The interface only gains the grouped view, and those callers keep working exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Interface for an item whose implementers supply price and title text, badges, image and detail
  * URLs, and status flags. A few methods have defaults that delegate to static helpers in the
- * nested Defaults class. Those helpers return fixed answers (null, an empty string or false)
- * without reading the item. The exception is the image-URL helper, which calls back into the
- * implementer's getResizedProductImageUrl with SQUARE_MEDIUM.
+ * nested Defaults class. Most of those helpers return fixed answers (null, an empty string or
+ * false) without reading the item. The exceptions are the image-URL helper, which calls back into
+ * the implementer's getResizedProductImageUrl with SQUARE_MEDIUM, and the service-flag helpers,
+ * which gather the delivery and benefit accessors into a ServiceFlag set.
  */
 package app.shortform;
 
@@ -17,7 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ProductItem {
+    /**
+     * Also reported as ServiceFlag.TODAY_DISPATCH by the default getServiceFlags.
+     */
     boolean isTodayDispatch();
 
 
@@ -42,6 +50,9 @@
     String getPriceText();
 
 
+    /**
+     * Also reported as ServiceFlag.LIVE_DISCOUNT by the default getServiceFlags.
+     */
     boolean isActiveLiveDiscount();
 
 
@@ -56,6 +67,9 @@
     }
 
 
+    /**
+     * Also reported as ServiceFlag.ARRIVAL_GUARANTEE by the default getServiceFlags.
+     */
     boolean isArrivalGuarantee();
 
 
@@ -63,6 +77,9 @@
     CharSequence getTitleText();
 
 
+    /**
+     * Also reported as ServiceFlag.NPAY_SAVING by the default getServiceFlags.
+     */
     boolean hasNpaySaving();
 
 
@@ -97,6 +114,9 @@
     boolean isRecommended();
 
 
+    /**
+     * Also reported as ServiceFlag.PLACE by the default getServiceFlags.
+     */
     boolean isPlace();
 
 
@@ -120,6 +140,9 @@
     String getDetailUrl(@Nullable CalreDexViewerRequestInfo requestInfo);
 
 
+    /**
+     * Also reported as ServiceFlag.LIVE_ONLY by the default getServiceFlags.
+     */
     boolean isLiveOnly();
 
 
@@ -127,6 +150,9 @@
     String getResizedProductImageUrl(@NonNull ImageSize imageSize);
 
 
+    /**
+     * Also reported as ServiceFlag.RENTAL by the default getServiceFlags.
+     */
     boolean isRental();
 
 
@@ -135,6 +161,80 @@
         // Mask 1 with a null marker makes the helper replace the null size with SQUARE_MEDIUM, so
         // this equals getResizedProductImageUrl(ImageSize.SQUARE_MEDIUM).
         return Defaults.getResizedProductImageUrlOrDefault(this, null, 1, null);
+    }
+
+
+    /**
+     * Every delivery and benefit flag this item carries, in ServiceFlag declaration order. The set
+     * is read-only and is built again on each call, so it follows the current accessor values.
+     */
+    @NonNull
+    default Set<ServiceFlag> getServiceFlags() {
+        return Defaults.getServiceFlags(this);
+    }
+
+
+    /**
+     * True when getServiceFlags contains flag, so an override of getServiceFlags is honoured.
+     */
+    default boolean hasServiceFlag(@NonNull ServiceFlag flag) {
+        return Defaults.hasServiceFlag(this, flag);
+    }
+
+
+    /**
+     * Delivery and benefit flags that an item reports through separate boolean accessors. Each
+     * constant reads its own accessor, so callers can test, iterate or log the flags as one set.
+     * Display and selection state such as isSelected, isAvailable or isBanner is not a flag.
+     */
+    enum ServiceFlag {
+        TODAY_DISPATCH {
+            @Override
+            public boolean isSetOn(@NonNull ProductItem productItem) {
+                return productItem.isTodayDispatch();
+            }
+        },
+        LIVE_DISCOUNT {
+            @Override
+            public boolean isSetOn(@NonNull ProductItem productItem) {
+                return productItem.isActiveLiveDiscount();
+            }
+        },
+        ARRIVAL_GUARANTEE {
+            @Override
+            public boolean isSetOn(@NonNull ProductItem productItem) {
+                return productItem.isArrivalGuarantee();
+            }
+        },
+        NPAY_SAVING {
+            @Override
+            public boolean isSetOn(@NonNull ProductItem productItem) {
+                return productItem.hasNpaySaving();
+            }
+        },
+        PLACE {
+            @Override
+            public boolean isSetOn(@NonNull ProductItem productItem) {
+                return productItem.isPlace();
+            }
+        },
+        LIVE_ONLY {
+            @Override
+            public boolean isSetOn(@NonNull ProductItem productItem) {
+                return productItem.isLiveOnly();
+            }
+        },
+        RENTAL {
+            @Override
+            public boolean isSetOn(@NonNull ProductItem productItem) {
+                return productItem.isRental();
+            }
+        };
+
+        /**
+         * Reads this flag's own accessor on the item.
+         */
+        public abstract boolean isSetOn(@NonNull ProductItem productItem);
     }
 
 
@@ -180,5 +280,22 @@
             }
             return productItem.getResizedProductImageUrl(imageSize);
         }
+
+        // Asks every ServiceFlag in declaration order; the EnumSet keeps that order when iterated.
+        @NonNull
+        public static Set<ServiceFlag> getServiceFlags(@NonNull ProductItem productItem) {
+            EnumSet<ServiceFlag> flags = EnumSet.noneOf(ServiceFlag.class);
+            for (ServiceFlag flag : ServiceFlag.values()) {
+                if (flag.isSetOn(productItem)) {
+                    flags.add(flag);
+                }
+            }
+            return Collections.unmodifiableSet(flags);
+        }
+
+        // Goes through getServiceFlags rather than the accessor, so both defaults always agree.
+        public static boolean hasServiceFlag(@NonNull ProductItem productItem, @NonNull ServiceFlag flag) {
+            return productItem.getServiceFlags().contains(flag);
+        }
     }
 }
